The repository already keeps everything a policy save needs: the contract holder, the insured people and the slide id. Even so, a caller has to collect all three and pass them back in before anything can be saved. A slide id that was never stored reads as a successful empty string, so an incomplete policy is easy to submit unnoticed. It should be possible to save the policy straight from the kept data. If something is absent, nothing should be sent, and the caller should learn every absent piece at once. Existing calls must behave as they do now.

The class comment describes savePolicy as working on the holder and insured models it is given, together with a slide id that also comes from outside. The same repository keeps the holder and insured list in memoryRgsManager and the slide id in preferencesCache. To save what the user has entered, a caller therefore makes three reads and passes the results straight back to the object they came from. That round trip adds no information, and each caller has to write it again.

The reads also differ in shape, which is where mistakes come in. The slide id arrives as a Result<String>, the holder comes from a flow that may emit null, and the insured people are a plain list. The slide id is the most deceptive of the three, because getRgsSlideId replaces a null from the cache with an empty string and reports success. A caller that checks only for success sees nothing wrong and can pass an empty id on to the save.

I want one operation on the repository, saveStoredPolicy, that does the three reads, checks them and then calls the existing savePolicy. Delegating matters here: the mapping to the request and the date stamp stay in one place, so a policy saved from kept data is built exactly like one saved from arguments. Building a second request inside the new function would create two versions that could drift apart.

One alternative is to make savePolicy fall back to the cached id when it receives a blank one. I reject it because it changes what an existing call does with the arguments it passes, and it still leaves the caller to fetch the holder and the list. Another is to make getRgsSlideId fail when no id is stored. That would turn a result that callers get as a success today into a failure, so I leave its value alone and only extend its comment to say how the new operation reads a blank id.

For the absent data I want more than a message. A screen probably wants to send the user to the step that is unfinished, so the failure should carry something it can branch on. IncompletePolicyException has a missingParts list of StoredPolicyPart values, and its text is built from the same list. The check gathers all absent parts instead of stopping at the first, so the user does not fix one gap only to meet the next on another attempt.

Suppose the slide id was never stored, while a holder and one insured person are kept. Today getRgsSlideId gives a success holding "", and nothing in that value signals a problem. With saveStoredPolicy, the blank id puts SLIDE_ID into the list, savePolicy is not called, and the Result fails with the message "Policy cannot be saved, missing: SLIDE_ID". Now suppose the stored id is "42", but the holder is null and the insured list is empty. The failure then lists CONTRACT_HOLDER followed by INSURED_PEOPLE. With "42", a holder and one insured person the list is empty, and the three values go to savePolicy.

A preferences read that throws is a different case from an id that is absent. getRgsSlideId already turns the exception into a failed Result, so saveStoredPolicy returns that same exception and does not continue with an empty id. Telling the user to pick a slide again when the storage itself failed would be misleading. I do not wrap the whole body in runCatching, because reading the holder suspends, and catching everything there would also swallow a coroutine cancellation. Anything savePolicy throws or returns reaches the caller unchanged.

The holder is read with firstOrNull, which takes the first value the flow emits and gives null if the flow completes without one. Both that null and an emitted null count as a missing holder. This relies on contractHolder emitting its current value to a new collector, null included. The nullable type makes that likely, but it still has to be checked in MemoryRgsManager, since a flow that stays silent until the first save would leave saveStoredPolicy suspended.

The kept data has two lifetimes, and the comment on memoryRgsManager should say what that means for the new operation. The manager is created together with the repository, so the holder and the insured list belong to that one instance, whereas the slide id sits in the preferences cache. After the repository is recreated, the id may still be found while the people are gone. saveStoredPolicy should then report the people as missing, which is correct, but it would puzzle someone who expects the whole draft to persist.

Compatibility is simple, because everything here is additive. The injection code constructs this class with three arguments and hands it around by its concrete type, so I leave the constructor alone. saveStoredPolicy is a plain public function and not an override, which means code holding only an RgsRepository cannot call it until that interface declares it. That is a separate step, and any other implementation of the interface would have to follow.

Tests should pin the check and the delegation. Each part missing on its own should produce a failure with exactly that part, all three missing should give them in the order slide id, holder, insured people, and the API's savePolicy must not be called in any of those cases. A slide id of only spaces should count as missing. A throwing preferences cache should surface its own exception and not an IncompletePolicyException. With complete data, the request that reaches the API should carry the stored slide id, and the API's Result should come back as it is.

@@ -2,8 +2,10 @@
  * Repository that keeps the contract holder and insured people in a memory manager it owns, and
  * hands remote work to the insurance API on the injected IO dispatcher. savePolicy reads the given
  * holder and insured models, turns them into one save request stamped with the current date and
- * the slide id, and sends it. The slide id is written to and read from the preferences cache, with
- * runCatching turning any exception into a failed Result.
+ * the slide id, and sends it. saveStoredPolicy does the same with the slide id, holder and insured
+ * people kept here, and fails without sending when any of them is missing. The slide id is written
+ * to and read from the preferences cache, with runCatching turning any exception into a failed
+ * Result.
  */
 package ru.obvitor.paysphera.data.repository
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import ru.obvitor.paysphera.data.cache.MemoryRgsManager
 import ru.obvitor.paysphera.data.cache.PreferencesCache
 import ru.obvitor.paysphera.data.entity.request.RgsPolicySaveHolder
@@ -25,6 +28,22 @@
 import ru.obvitor.paysphera.domain_v2.model.pojo.rgs.RgsInsuredManModel
 import ru.obvitor.paysphera.domain_v2.repository.RgsRepository
 
+/**
+ * The pieces of a policy that the repository keeps and that a save from stored data needs.
+ */
+enum class StoredPolicyPart {
+	SLIDE_ID,
+	CONTRACT_HOLDER,
+	INSURED_PEOPLE
+}
+
+/**
+ * Tells that a policy could not be saved from stored data because some of it is absent. Nothing
+ * has been sent to the API when this is reported.
+ */
+class IncompletePolicyException(val missingParts: List<StoredPolicyPart>) :
+	IllegalStateException("Policy cannot be saved, missing: ${missingParts.joinToString()}")
+
 class DefaultRgsRepository @Inject constructor(
 	private val insuranceApi: InsuranceApi,
 	private val preferencesCache: PreferencesCache,
@@ -33,7 +52,8 @@
 	
 	/**
 	 * Created here rather than injected, so the holder and insured list live only as long as this
-	 * repository instance.
+	 * repository instance. saveStoredPolicy can therefore send only people that were saved through
+	 * this same instance, while the slide id comes from the preferences cache.
 	 */
 	private val memoryRgsManager: MemoryRgsManager = MemoryRgsManager()
 	
@@ -94,6 +114,39 @@
 			insuranceApi.savePolicy(request)
 		}
 	
+	/**
+	 * Saves the policy from the slide id, contract holder and insured people that this repository
+	 * keeps. If any of them is missing, nothing is sent and the Result fails with an
+	 * [IncompletePolicyException] that lists every missing part.
+	 */
+	suspend fun saveStoredPolicy(): Result<RgsPolicySaveResult> =
+		withContext(ioDispatcher) {
+			// A failed read of the preferences is passed on as it is, not reported as a missing id.
+			val slideId = getRgsSlideId().getOrElse { return@withContext Result.failure(it) }
+			
+			// Not wrapped in runCatching, which would also swallow a cancellation while suspended.
+			val policyHolder = memoryRgsManager.contractHolder.firstOrNull()
+			val insuredPeople = memoryRgsManager.insuredPeople
+			
+			val missingParts = findMissingParts(slideId, policyHolder, insuredPeople)
+			if (policyHolder == null || missingParts.isNotEmpty()) {
+				return@withContext Result.failure(IncompletePolicyException(missingParts))
+			}
+			
+			savePolicy(slideId, policyHolder, insuredPeople)
+		}
+	
+	/**
+	 * Collects all missing parts instead of stopping at the first one, in the order in which
+	 * [StoredPolicyPart] declares them.
+	 */
+	private fun findMissingParts(slideId: String, policyHolder: RgsContractHolderModel?, insuredPeople: List<RgsInsuredManModel>): List<StoredPolicyPart> =
+		listOfNotNull(
+			StoredPolicyPart.SLIDE_ID.takeIf { slideId.isBlank() },
+			StoredPolicyPart.CONTRACT_HOLDER.takeIf { policyHolder == null },
+			StoredPolicyPart.INSURED_PEOPLE.takeIf { insuredPeople.isEmpty() }
+		)
+	
 	override suspend fun saveRgsSlideId(id: String): Result<Unit> =
 		withContext(ioDispatcher) {
 			runCatching {
@@ -105,7 +158,8 @@
 		withContext(ioDispatcher) {
 			runCatching {
 				// A missing id comes back as a successful empty string, so callers cannot tell
-				// "never saved" from a stored empty id.
+				// "never saved" from a stored empty id. saveStoredPolicy treats a blank id as
+				// missing in both cases.
 				preferencesCache.getRgsAcariSlideID() ?: ""
 			}
 		}
